The push service test delivers exactly one share message: "A file was shared with you", "report.pdf", object "hash-7". A service that always posted those words, or always opened that object, would still pass. We want the test to show that the notification follows the message it came from: a share with another title, another file name and another object must produce a notification with that title and name, and it must open that object. It should also be easy to describe a further share message without copying the whole payload. Everything checked today must stay checked.

The existing share test builds a payload Bundle, wraps it in a RemoteMessage, hands it to HamrahiMessagingService and inspects what the NotificationManager holds afterwards. It checks that there is one notification, that its title and text match the payload, and that its content intent targets MainActivity with the right object_hash. These are the right properties to check, but they are checked for a single set of values.

That single set is weak evidence, particularly for the title. "A file was shared with you" is just the sort of sentence an app might keep as a fixed text for every share. If the service ignored the title in the message and used such a text, the assertion would still hold. The same reasoning covers the body and the hash, although a constant there is less likely to slip in by accident.

Take a service that always puts "hash-7" into the intent. Under the present lines the expected value is "hash-7" and the extra is "hash-7", so the test passes. With a second message for "hash-8", the same service still yields "hash-7" where "hash-8" is expected, and the assertion fails. Likewise, a service with a fixed title passes today, but fails once a message titled "A photo was shared with you" is expected to show that title. A service that reads the message passes both cases.

So I want a second test with a different title, file name and object hash. The values have to differ in all three fields, because a field that keeps its old value proves nothing new. I leave the type at "3" in both cases. The subject is still a share message, and nothing in this test says what other type values mean or what should happen for them, so varying the type would mean guessing at behaviour.

Copying the first test would work, but most of it is setup: six payload entries, the manager lookup, the count check and the intent inspection. I therefore move the payload into sharePayload, which takes the title, body and object hash. The title is written under both gcm.n.title and title, as it is now, so a caller cannot make the two disagree by mistake. The gcm.n.e marker and the type stay inside the helper because they are the same for every share described here.

Reading the result back goes into two further helpers. theOnlyNotification asserts that exactly one notification is posted and returns it, and assertOpensObject checks the MainActivity class name and the object_hash extra. The title and text assertions stay in the tests themselves, where the expected strings sit next to the message that supplies them. I prefer that to one helper which sends and checks everything, because each test then still reads as message in, notification out. The return type and the parameter need Notification imported.

The obvious alternative is to send both messages to one service in a single test. That raises a different question: whether the second notification replaces the first or stands beside it, and whether its pending intent gets fresh extras. The current assertions settle neither point, and a count of one would quietly choose an answer. Two separate tests, each with its own service and its own single message, avoid that. RobolectricTestRunner gives each test method a fresh environment, so the first notification does not leak into the second count.

The first test has to keep its full strength. It still sends the same six entries with the same values, still requires one posted notification, still compares both strings, and still takes the last saved intent for the class name and hash. The class comment also needs a small extension, since it mentions only opening the shared object, while the tests now also establish that the shown title and text belong to the message.

One thing remains to be checked by running it: the new case assumes that the service takes its title from the message. That is probably so, since the payload supplies the title twice, but the present test cannot tell. If the service turns out to use a fixed title, the new test fails on that assertion, which is the gap it is meant to expose. No production code has to change for the tests to compile, because they rely only on Android, Firebase, Robolectric, JUnit and app calls that are already in use here.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
@@ -20,7 +21,8 @@
 
 /**
  * The app's push service, created and injected as the system creates it, gets a message (the
- * test hands it over as Firebase would) and posts the notification that opens the shared object.
+ * test hands it over as Firebase would) and posts the notification that shows the message's own
+ * title and text and opens the object it shares.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest : StubServerTest() {
@@ -28,25 +30,26 @@
     @Test
     fun aShareMessagePostsANotificationThatOpensTheObject() {
         val service = Robolectric.setupService(HamrahiMessagingService::class.java)
-        val payload = Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "A file was shared with you")
-            putString("gcm.n.body", "report.pdf")
-            putString("title", "A file was shared with you")
-            putString("type", "3")
-            putString("object_hash", "hash-7")
-        }
+        val payload = sharePayload(title = "A file was shared with you", body = "report.pdf", objectHash = "hash-7")
         service.onMessageReceived(RemoteMessage(payload))
 
-        val manager = AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications
-        assertEquals(1, posted.size)
-        val notification = posted.single()
+        val notification = theOnlyNotification()
         assertEquals("A file was shared with you", shadowOf(notification).contentTitle.toString())
         assertEquals("report.pdf", shadowOf(notification).contentText.toString())
-        val opens = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals("hash-7", opens.getStringExtra("object_hash"))
+        assertOpensObject("hash-7", notification)
+    }
+
+    /** The notification follows its message: another share shows its own words and opens its own object. */
+    @Test
+    fun aShareMessageForAnotherObjectShowsItsOwnTextAndOpensThatObject() {
+        val service = Robolectric.setupService(HamrahiMessagingService::class.java)
+        val payload = sharePayload(title = "A photo was shared with you", body = "holiday.jpg", objectHash = "hash-8")
+        service.onMessageReceived(RemoteMessage(payload))
+
+        val notification = theOnlyNotification()
+        assertEquals("A photo was shared with you", shadowOf(notification).contentTitle.toString())
+        assertEquals("holiday.jpg", shadowOf(notification).contentText.toString())
+        assertOpensObject("hash-8", notification)
     }
 
     /**
@@ -74,4 +77,27 @@
         waitUntil("the token is on the server") { server.pushTokensOf(phone) == listOf("push-token-151") }
         FirebaseApp.getInstance().delete()
     }
+
+    /** What a share message carries; the title is both in its notification part and in its data. */
+    private fun sharePayload(title: String, body: String, objectHash: String) = Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+        putString("title", title)
+        putString("type", "3")
+        putString("object_hash", objectHash)
+    }
+
+    private fun theOnlyNotification(): Notification {
+        val manager = AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(1, posted.size)
+        return posted.single()
+    }
+
+    private fun assertOpensObject(objectHash: String, notification: Notification) {
+        val opens = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertEquals(objectHash, opens.getStringExtra("object_hash"))
+    }
 }
